Downloads made with a session only work properly when the link already has a query part. If it has none, the session is glued onto the file path. If it has a fragment, the session lands in the fragment and never reaches the server. An empty link stops looking empty. A link whose first parameter is the session is also not treated as carrying one when download hosts are chosen. The session should always travel as a real query parameter, be recognised in any position, and leave empty links empty. Links that already work must go out unchanged.

The session is joined to the download URL by plain concatenation: whatever remoteUrl holds, the code puts "&session=" and the session's text after it. That is right for one shape of URL only, the one that already has a query part and nothing behind it. The comment above the line half admits this, since it says the result is a separate parameter only when a query is present.

Take a link without a query, http://host/files/report.pdf, and a session whose text is S. The present line produces http://host/files/report.pdf&session=S. There is no question mark, so everything after the host is path, and the server is asked for a file called report.pdf&session=S. The session is not sent as a parameter at all, and the file name is wrong as well. With the new code the same input gives http://host/files/report.pdf?session=S, which names the right file and carries the session.

A fragment breaks it differently. From http://host/f?id=7#page2 the present line makes http://host/f?id=7#page2&session=S. A fragment is not part of what an HTTP client requests, so the session is silently dropped and the download goes out as if there were none. The new code cuts the URL at the first '#', adds the parameter to the front piece and puts the fragment back, giving http://host/f?id=7&session=S#page2.

The third case is the empty link. An empty remoteUrl with a session becomes "&session=S", and a null one becomes "null&session=S", because Java concatenation writes out the word null. Neither is empty any more. The method prepares a fallback, throwE, for the case where no stream results, and an empty link probably is meant to end there directly; with the session attached it is instead processed as if it were an address. Adding the session only when TextUtils.isEmpty says the link is not empty restores that path. The caller may therefore get the fallback IOException where a different failure surfaces now.

The condition I am touching also tests session.equals(""). The variable is a UUID, and a UUID never equals a String, so that half of the condition is always true and protects nothing. I let the emptiness test on the URL take its place rather than carry along a comparison that can never matter. The null test on the session stays, so a provider that returns null still leaves the URL as it came.

The other end of the problem is the flag passed to CsBaseManager.getDownloadHost. It is computed by lower-casing urlKey and looking for "&session=". That marker only matches a session in second or later position. If I corrected the joining alone, every link that had no query would now contain "?session=" and the flag would flip from true to false for it, which probably selects another list of hosts. So the two places have to move together; fixing one without the other trades one fault for another.

There is already a case where that check is wrong today. A caller can hand over http://host/f?session=S with no session from the provider. The URL holds a session, and the comment claims the flag is true when the caller's URL already held one, yet the search for "&session=" finds nothing and the flag is false. With the new check it is true. This is a visible difference for such callers, since they get the hosts meant for session links, and it is what the comment promises.

For the check I accept either "?session=" or "&session=" in the lower-cased URL instead of splitting the query into parameters. A strict parser would be more exact, but it would also turn the flag off for some strings that switch it on today, such as a link where a caller glued the session onto the path. The looser test only ever adds matches, so no URL that gets true now gets false. Since the new joining always leaves one of those two separators directly before the name, it always satisfies the check as well.

I considered using java.net.URL or a URI class to do the joining. The reason against it is the order of work: the comment next to urlKey says this happens before placeholder replacement and before getLocation, so the text is not necessarily a parseable address yet. Searching for '#' and '?' in the string works at that stage and needs no knowledge of scheme or host. Moving the joining to after getLocation would also alter what getLocation receives, and I do not want to disturb that order.

Some links end in a separator. For http://host/f? the present code yields http://host/f?&session=S, which servers generally tolerate because the empty parameter is skipped. The new code adds no extra separator when the front piece already ends in '?' or '&', so the result is http://host/f?session=S. The meaning is the same and the text is cleaner. For the ordinary link, http://host/f?id=7, both versions give http://host/f?id=7&session=S, character for character, and that is the case I most want to leave alone.

One thing I deliberately leave as it is: when the caller's URL already holds a session and the provider supplies another, both end up in the query, the provider's one last. That is what happens now for links with a query, and which of the two a server honours is not something this code can decide. Dropping one of them would be a choice about callers' intent, separate from whether the parameter is well formed.

I put the joining and the recognising into two small private static helpers that share one constant for the parameter name with its equals sign. They take a string and return a value, touching no state, so the public surface stays the same and the parameter keeps its name. Keeping them side by side makes it plain that they depend on each other. The class comment and the three comments near the changed lines describe the old joining and the old marker, so they have to be reworded too.

What remains to be checked is whether any server has come to accept the glued form, with the session at the end of the path. I think that unlikely, because the name of the requested file would be wrong there, but it is the one assumption outside this code. The address that gets logged right after the joining will also show the corrected text, which is harmless, though anyone searching logs for "&session=" should look for the question mark form too.

A test should pin the joined text for five links with a fixed UUID: no query, an ordinary query, a query with a fragment, a fragment without a query, and a trailing question mark. It should then assert that the flag given to getDownloadHost is true for "?session=", "&session=" and an upper-case name, and false for a link with no session and a provider returning null. Finally, an empty link and a null link with a live session should both end in the fallback IOException instead of being treated as addresses.

@@ -1,8 +1,10 @@
 /*
  * Performs the same host-failover download as FileDownLoader, but tied to a session supplied by an
- * IGetSession. getStream asks for the current session on each call and appends it as a session
- * query parameter. It keeps that URL to choose the host-list flag and passes the session into
- * every LogUtil report. Placeholder replacement, getLocation resolution, per-host retries that
+ * IGetSession. getStream asks for the current session on each call and adds it to a non-empty URL
+ * as a session query parameter: it opens the query when the URL has none, joins the existing query
+ * otherwise, and always stands in front of a fragment. It keeps that URL to choose the host-list
+ * flag and passes the session into every LogUtil report.
+ * Placeholder replacement, getLocation resolution, per-host retries that
  * stop on 404, and throwing the last IOException when no stream is obtained follow the same path
  * as in FileDownLoader.
  */
@@ -37,6 +39,12 @@
     IGetSession iGetSession;
     public static final String SUCCESS = "success";
     public static final String FAILURE = "failure";
+    /**
+     * Name of the session query parameter with its equals sign. Shared by appendSession and
+     * hasSession, so that a session added by the one is always recognised by the other. Kept in
+     * lower case because hasSession compares it with a lower-cased URL.
+     */
+    private static final String SESSION_PARAM = "session=";
 
     public FileDownLoaderBySession(IGetSession iGetSession){
         super();
@@ -53,14 +61,14 @@
             // Read on every call, so a session that changes between downloads is picked up by the
             // next download.
             session = iGetSession.getSession();
-            if (session != null && !session.equals("")){
-                // Joined with '&', so it forms a separate query parameter only when remoteUrl
-                // already carries a query part.
-                remoteUrl = remoteUrl + "&session=" +session;
+            // An empty URL stays empty, so that the emptiness check below still catches it instead
+            // of taking a lone session parameter for an address.
+            if (session != null && !TextUtils.isEmpty(remoteUrl)){
+                remoteUrl = appendSession(remoteUrl, session);
             }
         }
         // Keeps the session-bearing URL from before placeholder replacement and getLocation, which
-        // may rewrite remoteUrl; only this copy is checked for the session marker.
+        // may rewrite remoteUrl; only this copy is checked for a session parameter.
         String urlKey = remoteUrl;
         String realUrl = remoteUrl;
         Logger.e(TAG, "remoteUrl:" + remoteUrl);
@@ -84,10 +92,10 @@
             URL locationUrl = new URL(remoteUrl);
             // 是否带域名
             String requestHost = locationUrl.getHost();
-            // Lower-casing makes the check case-insensitive. It is true when a session was
-            // appended above or the caller's URL already held one, and unlike FileDownLoader,
-            // which always passes false, this flag goes to getDownloadHost.
-            boolean bwithanonymity = urlKey.toLowerCase().contains("&session=");
+            // True when a session was added above or the caller's URL already held one, be it the
+            // first parameter or a later one. Unlike FileDownLoader, which always passes false,
+            // this flag goes to getDownloadHost.
+            boolean bwithanonymity = hasSession(urlKey);
             List<String> hosts = CsBaseManager.getDownloadHost(bwithanonymity);
             // Retries only when the resolved host appears in the returned list. With hosts [h1,
             // h2] and a request to h2, h1 is tried first, so the list order decides.
@@ -171,4 +179,41 @@
             return result;
         }
     }
+
+    /**
+     * Adds the session to the query part of a download URL. Works on the plain text, because the
+     * URL may still begin with the base URL placeholder and need not be parseable yet.
+     *
+     * @param url     the non-empty URL, with or without a query part and a fragment
+     * @param session the session to add
+     * @return the URL with the session as its last query parameter
+     */
+    private static String appendSession(String url, UUID session) {
+        // A fragment is never sent to the server, so the parameter has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(target);
+        if (target.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            // A query that already ends in a separator needs no second one.
+            builder.append('&');
+        }
+        builder.append(SESSION_PARAM).append(session);
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Tells whether a URL carries a session, either as the first query parameter or as a later
+     * one. Lower-casing makes the check case-insensitive.
+     *
+     * @param url the URL to look at, not null
+     * @return true if a session parameter is found
+     */
+    private static boolean hasSession(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.contains("?" + SESSION_PARAM) || lowerUrl.contains("&" + SESSION_PARAM);
+    }
 }
